The origami preview leaves out images that cannot be read, but printing still picks images from the full list the user handed over. Once one image is unusable, preview and paper disagree from that page on, and a page chosen from the preview can print as a different image or come out empty.

Each printed page should carry the image previewed at that position, even if printing starts early. Positions past the last usable image stay empty. A failed full-size load should get a second chance at lower resolution before the page is left blank. If checking the images breaks down, show the failed state, and ignore late results belonging to an earlier preview.

The fragment works with two lists of images. The preview is built from whatever checkIfImageUriAvailable returns, a list that is empty when nothing is usable and that holds only the readable images otherwise. The printed page is built in onPdfPageDraw, which asks mActivity.getUris() for the entry at currentPage. Nothing ties one list to the other, so they agree only as long as every image the activity holds passes the check.

Take three images A, B and C where B cannot be read. The recycler is built over A and C, so the second page on screen is C. Under the present lines, drawing page index 1 loads B, Glide fails, the exception is logged and the method returns with nothing on the canvas. Someone who prints only the second page to get C gets an empty sheet, and C sits at index 2, a position the preview does not have.

The cure is to let both sides read the same result. I could compare the two lists in onPdfPageDraw and skip unusable entries there, but that means deciding availability a second time, per page, and the second answer can differ from the first. Filtering the activity's own list is worse, since the activity probably shares it with other code. Keeping the result of the one check and indexing into it gives a single source and leaves the activity alone.

With that in place the example changes as follows. Page index 0 is A, as before. Page index 1 is C, which matches the screen. Page index 2 lies past the end of a list of size 2, so getPageUri logs it and returns null, and the canvas stays untouched. Where the number of pages is decided lies outside this work and still has to be checked: if it counts the activity's full list, one empty page moves from the middle to the end, and if it counts usable images, C is no longer lost.

Timing needs care. The check runs on the activity's executor, and its list only reaches the fragment through a message to mHandler. If I merely stored the list when that message arrives, a page drawn earlier would find nothing and would have to fall back to the full list, which brings the mismatch back. So I keep the check itself, as a FutureTask in mUriCheck, assigned before it is submitted. The field is volatile because it is written where the preview is built and read wherever pages are drawn, which is probably a worker thread given the blocking Glide call.

Waiting on a task that belongs to someone else's executor raises the question of what happens if that executor is stopped with the check still queued. A plain get would then wait forever. FutureTask.run does nothing once the task has started or finished, so getPageUri calls run first and get afterwards. If the check has not begun, the drawing thread performs it; if it is under way, the drawing thread waits for it; if it is done, the result is returned at once. The same trick rules out a deadlock should drawing ever happen on that single thread.

Because either thread may now complete the check, the message to the handler cannot sit in the submitted lambda after the call. The executor could pass over a run already in progress on the drawing thread and post too early, and the handler would then block the thread it runs on. I post from the task's done method instead, which is called once, on completion, whichever thread gets there. When the handler asks for the result it is ready.

This also changes what a broken check looks like. At present an unexpected exception inside checkIfImageUriAvailable ends up in the Future that submit returns and that nobody reads, so no message is sent and the handler never chooses a preview state. A FutureTask also reaches done after an exception, so the handler hears about it. awaitAvailableUris logs the failure and answers with an empty list, which leads to PDF_CONVERT_FAILED, the state already used when no image is available.

The handler also has to know which check it is looking at. getPreviewView replaces mRecyclerView and starts a new check on every call, and today a message from the previous check would still build a recycler, over the new view, from the old list. With pages now following mUriCheck, that would once more put one list on screen and another on paper. The message therefore carries the task, and the handler ignores any task that is not the current one. This identity test takes over from the instanceof test on the payload, and the raw ArrayList goes away with it.

The other way a previewed page can end up blank is the load itself. onPdfPageDraw asks once, at 300 / 72 of the draw rect, and any ExecutionException means an empty sheet. For a rect of 595 x 842 that request is 2479 x 3508 pixels, which is a large bitmap. A failure there may well be about size and not about the image, so loadPageBitmap tries again at half the resolution, 1239 x 1754 for the same rect, about a quarter of the pixels. Only when both fail is the page left empty.

I stop at two steps on purpose. A third at 72 units would be visibly coarse on paper, and a file that is truly unreadable gains nothing from more attempts. The first attempt uses the same expression and the same Glide options as now, so a page that loads today is requested at exactly the size it is today. The smaller bitmap needs no special handling further down, because the matrix is computed from the bitmap that was actually decoded together with the target width and height.

Interruption is treated apart from failure. If the thread is interrupted while waiting for Glide, somebody probably wants the work to stop, so a second load is pointless and the page is left empty, as it is now. I considered setting the interrupt flag again, which is the usual habit, but every later page drawn on that thread would then fail its blocking wait immediately. The present code does not restore the flag either, and I keep it that way.

If a page is drawn before any preview has been requested, mUriCheck is still null. In that case getPageUri calls checkIfImageUriAvailable directly, so the page still follows the filtered order. That costs a check per page, but it should be rare, and it is better than letting the numbering depend on whether a view was built. The preview activity creates the fragment through its no-argument constructor, and I leave that alone. The comments that describe where a page's image comes from have to follow the new behaviour too.

A test should fix the numbering first: with A, an unreadable B and C, page index 1 draws C and page index 2 draws nothing. It should then hold the check back, start drawing, and see the page come out right once the check completes. Further cases are a check that throws and leads to the failed state, two getPreviewView calls where only the second result fills the recycler, and a loader that refuses 2479 x 3508 but accepts 1239 x 1754. An interrupted load should show that no second request is made.

@@ -1,11 +1,13 @@
 /*
  * Previews and prints one image per page, with borderless output and no duplex, preferring A4
  * paper. getPreviewView checks the activity's image URIs on the activity's single-thread executor
- * and posts the usable ones to mHandler. The handler either switches to the failed state when none
- * are usable or builds the horizontal recycler over them. onPdfPageDraw loads the image for
- * currentPage from mActivity.getUris() at print resolution, grays it for monochrome, and scales it
- * into the page with mCurrentScaleMode. mHandler is created in onCreate and has to exist before
- * getPreviewView posts to it.
+ * and keeps that check in mUriCheck. The finished check is posted to mHandler, which either
+ * switches to the failed state when no image is usable or builds the horizontal recycler over the
+ * usable ones. onPdfPageDraw takes the image for currentPage from the result of the same check, so
+ * the printed pages follow the preview and not the unfiltered mActivity.getUris(). It loads the
+ * image at print resolution, or at half of it if that fails, grays it for monochrome, and scales
+ * it into the page with mCurrentScaleMode. mHandler is created in onCreate and has to exist before
+ * getPreviewView starts the check.
  */
 package com.hihonor.print.ui.preview;
 
@@ -45,10 +47,13 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Origami print preview fragment
  *
+ * A printed page always carries the image that the preview shows at the same position. Images that
+ * cannot be read take up no position in either of them.
  */
 public class PrintOrigamiFragment extends PrintPreviewBaseFragment {
 
@@ -62,12 +67,18 @@
     private static final int DEFAULT_PRINT_COPIES = 1;
 
     /**
-     * The ratio 300 / 72 (about 4.1667) scales the draw rect to the requested decode size. For
-     * example, a 595 x 842 rect requests 2479 x 3508 pixels.
+     * The ratio 300 / 72 (about 4.1667) scales the draw rect to the decode size requested first.
+     * For example, a 595 x 842 rect requests 2479 x 3508 pixels.
      */
     private static final int PHOTO_PIXEL_UNITS = 300;
 
     private static final int DEFAULT_PIXEL_UNITS = 72;
+
+    /**
+     * The pixel units tried for a page, in this order. The second entry is used only if the load
+     * with the first one fails; a 595 x 842 rect then requests 1239 x 1754 pixels.
+     */
+    private static final int[] PAGE_DECODE_UNITS = {PHOTO_PIXEL_UNITS, PHOTO_PIXEL_UNITS / 2};
 
     private static final int MSG_CHECK_IMAGE_FINISHED = 0;
 
@@ -88,8 +99,17 @@
     private int mCurrentScaleMode = 2;
 
     /**
+     * The URI check behind the current preview, or null before the first preview is requested. Its
+     * result is the page order of both the preview and the printed document. It is volatile because
+     * pages may be drawn on another thread than the one that builds the preview.
+     */
+    private volatile FutureTask<ArrayList<Uri>> mUriCheck;
+
+    /**
      * Each call creates a new layout manager and adapter. The adapter gets a null listener, so
      * this preview has no add-picture action.
+     *
+     * @param availableUris the result of mUriCheck, which getPageUri reads as well
      */
     private void updatePreviewRecycle(ArrayList<Uri> availableUris) {
         mLinearLayoutManager = new LinearLayoutManager(mActivity);
@@ -155,12 +175,18 @@
     public View getPreviewView(ViewGroup container) {
         mImagePreviewView = getLayoutInflater().inflate(R.layout.fragment_preview_recycle, container, false);
         mRecyclerView = mImagePreviewView.findViewById(R.id.recycler_view);
-        // The URI check runs on the executor, off the calling thread. Its list, empty when nothing
-        // is usable, travels as the message object to mHandler, which updates the views.
-        mActivity.getSingleThreadExecutor().submit(() -> {
-            ArrayList<Uri> availableUris = checkIfImageUriAvailable();
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_CHECK_IMAGE_FINISHED, availableUris));
-        });
+        // The URI check normally runs on the executor, off the calling thread. A page that is drawn
+        // before the executor gets to it runs it instead, so the message is sent from done(), which
+        // is called once on whichever thread completes the check, also when the check throws.
+        FutureTask<ArrayList<Uri>> uriCheck = new FutureTask<ArrayList<Uri>>(this::checkIfImageUriAvailable) {
+            @Override
+            protected void done() {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_CHECK_IMAGE_FINISHED, this));
+            }
+        };
+        // Publish the check before it starts, so that pages drawn early already wait for it.
+        mUriCheck = uriCheck;
+        mActivity.getSingleThreadExecutor().submit(uriCheck);
         return mImagePreviewView;
     }
 
@@ -196,21 +222,21 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // The instanceof check drops messages whose payload is not a list. An empty list
-                // switches to the no-image state PDF_CONVERT_FAILED; otherwise the preview shows and the recycler
-                // is built.
-                if (msg.what == MSG_CHECK_IMAGE_FINISHED && msg.obj instanceof ArrayList) {
-                    // The list stays a raw ArrayList and is passed on as the URIs for
-                    // updatePreviewRecycle.
-                    ArrayList availableUris = (ArrayList) msg.obj;
-                    if (availableUris.size() == 0) {
-                        // No available image
-                        setPreviewState(PDF_CONVERT_FAILED);
-                    } else {
-                        // Set the preview pages
-                        setPreviewState(PDF_CONVERT_SUCCEED);
-                        updatePreviewRecycle(availableUris);
-                    }
+                // Only the check behind the current preview may update the views. The late result of
+                // an earlier preview is dropped, because the printed pages no longer follow it.
+                FutureTask<ArrayList<Uri>> uriCheck = mUriCheck;
+                if (msg.what != MSG_CHECK_IMAGE_FINISHED || uriCheck == null || msg.obj != uriCheck) {
+                    return;
+                }
+                // The check has finished, so this does not block.
+                ArrayList<Uri> availableUris = awaitAvailableUris(uriCheck);
+                if (availableUris.isEmpty()) {
+                    // No available image, or the check itself failed
+                    setPreviewState(PDF_CONVERT_FAILED);
+                } else {
+                    // Set the preview pages
+                    setPreviewState(PDF_CONVERT_SUCCEED);
+                    updatePreviewRecycle(availableUris);
                 }
             }
         };
@@ -229,16 +255,11 @@
     public void onPdfPageDraw(Canvas canvas, Rect drawRect, int currentPage, boolean isColorMode) {
         int targetWidth = drawRect.width();
         int targetHeight = drawRect.height();
-        Bitmap imageBitmap = null;
-        try {
-            imageBitmap = Glide.with(mActivity).asBitmap().downsample(DownsampleStrategy.AT_LEAST)
-                .load(mActivity.getUris().get(currentPage))
-                .submit((int) ((float) PHOTO_PIXEL_UNITS / DEFAULT_PIXEL_UNITS * targetWidth),
-                    (int) ((float) PHOTO_PIXEL_UNITS / DEFAULT_PIXEL_UNITS * targetHeight))
-                .get();
-        } catch (ExecutionException | InterruptedException e) {
-            HnLog.e(TAG, "onPdfPageDraw: " + e.getMessage());
-        }
+        Uri pageUri = getPageUri(currentPage);
+        if (pageUri == null) {
+            return;
+        }
+        Bitmap imageBitmap = loadPageBitmap(pageUri, targetWidth, targetHeight);
         if (imageBitmap == null) {
             return;
         }
@@ -255,6 +276,72 @@
             imageBitmap = PrintPreviewUtils.bitmapGraying(imageBitmap);
         }
         canvas.drawBitmap(imageBitmap, matrix, null);
+    }
+
+    /**
+     * Finds the image that the preview shows at a page position. Blocks until the URI check has
+     * finished.
+     *
+     * @param currentPage the page index, starting at 0
+     * @return the image of the page, or null if there are fewer usable images
+     */
+    @Nullable
+    private Uri getPageUri(int currentPage) {
+        FutureTask<ArrayList<Uri>> uriCheck = mUriCheck;
+        ArrayList<Uri> availableUris;
+        if (uriCheck == null) {
+            // No preview has been requested yet, but the page order is still the filtered one.
+            availableUris = checkIfImageUriAvailable();
+        } else {
+            // Does nothing if the check has already started. Otherwise the check runs here, so the
+            // page never waits for an executor that may have been stopped.
+            uriCheck.run();
+            availableUris = awaitAvailableUris(uriCheck);
+        }
+        if (currentPage >= availableUris.size()) {
+            HnLog.e(TAG, "getPageUri: no usable image for page " + currentPage);
+            return null;
+        }
+        return availableUris.get(currentPage);
+    }
+
+    /**
+     * Waits for a URI check and returns its list. A check that failed counts as one that found no
+     * usable image.
+     */
+    @NonNull
+    private ArrayList<Uri> awaitAvailableUris(@NonNull FutureTask<ArrayList<Uri>> uriCheck) {
+        try {
+            return uriCheck.get();
+        } catch (ExecutionException | InterruptedException e) {
+            HnLog.e(TAG, "awaitAvailableUris: " + e.getMessage());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Loads the image of a page, going through PAGE_DECODE_UNITS until one load succeeds.
+     *
+     * @return the decoded image, or null if every load failed or the thread was interrupted
+     */
+    @Nullable
+    private Bitmap loadPageBitmap(@NonNull Uri pageUri, int targetWidth, int targetHeight) {
+        for (int pixelUnits : PAGE_DECODE_UNITS) {
+            try {
+                return Glide.with(mActivity).asBitmap().downsample(DownsampleStrategy.AT_LEAST)
+                    .load(pageUri)
+                    .submit((int) ((float) pixelUnits / DEFAULT_PIXEL_UNITS * targetWidth),
+                        (int) ((float) pixelUnits / DEFAULT_PIXEL_UNITS * targetHeight))
+                    .get();
+            } catch (ExecutionException e) {
+                HnLog.e(TAG, "loadPageBitmap with " + pixelUnits + " units: " + e.getMessage());
+            } catch (InterruptedException e) {
+                // Not a problem of the image size, so a smaller load is not tried.
+                HnLog.e(TAG, "loadPageBitmap interrupted: " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
